The promo screen activity is harder to read than its small job warrants. Fully qualified contract type names of well over a hundred characters per line are written out repeatedly, single-use values get names of their own, and onCreate mixes layout binding, the hand-over of the card scheme and toolbar styling in one body, although the order of the first two matters. Please simplify it so that each step and the required order are obvious at a glance. Behaviour must stay exactly as it is, including start, the intent extra and the order of calls.

This activity does very little: it inflates a layout, forwards button taps, passes a card scheme to the presenter and styles a toolbar. The code is harder to follow than that because of repetition and detours rather than any real logic. The nested view type of PrepaidCardGooglePayPromoScreenContract is spelled out once as a type argument of BaseMvpActivity and again as the implemented interface. The nested presenter type is spelled out as the other type argument and again in presenterClass. A reader has to scan long, almost identical names to see that only two types are involved.

The shortest cure for the names is an import alias for each nested type, PromoScreenView and PromoScreenPresenter. The file already uses an aliased import for AuthType, so the technique is not new here. Importing the nested types without an alias would also remove the outer qualifier, but the remaining names would still be long and would differ only in their tails. A top-level typealias would introduce a declaration beyond this file's own scope for something that only this file needs. An import alias is resolved at compile time, so BaseMvpActivity still receives the same two type arguments and presenterClass still yields the same Class object.

The second detour is cardScheme. It is a private lazy property whose comment says that it is read on first use inside onCreate, and onCreate is its only reader. Lazy is useful when a value may never be needed or is needed many times, and neither applies here. The delegate mainly postpones the read until the launching intent is attached, and an expression evaluated directly in onCreate is postponed just as well. I therefore read the extra at the call to onCardSchemeSelected and drop the property. The comment on cardSchemeExtraKey names cardScheme as the reader, so it has to name onCreate instead.

The local intent in start is the same pattern on the writing side: it is built with apply, given a name and used once on the next line. The method putExtra returns the Intent it was called on, so the construction can be passed straight to startActivity. The signature of start, its @JvmStatic annotation and the key stay as they are, so callers in Kotlin or Java should notice nothing.

The third problem is the body of onCreate. It carries one real ordering rule: binding must be assigned before the presenter learns the scheme, because setHeaderImage writes into binding and would fail on an uninitialized lateinit property. That rule sits in a comment above the assignment, while the call it protects comes later, after the click listener. I move the inflation and the listener into bindPromoContent and the two toolbar calls into setUpPromoToolbar. After super.onCreate, the method then reads as three steps, with the ordering comment directly above the two calls it concerns.

I considered making binding lazy as well, which would remove the possibility of an uninitialized access. I decided against it, because the initializer would call setContentView, and the moment the layout appears would then depend on whichever line happened to touch binding first. A visible call in onCreate is easier to reason about than a property read with such a large side effect. Keeping lateinit also keeps a misplaced call loud rather than silently inflating the layout at an odd time.

Take start called with the scheme "VISA". Under the present lines, the intent carries "VISA" under "EXTRA_CARD_SCHEME", the lazy delegate reads it when onCreate first touches cardScheme, and onCardSchemeSelected receives "VISA". Under the new lines, the intent carries the same pair, getStringExtra reads the same key at the call itself, and onCardSchemeSelected again receives "VISA". The binding is assigned before that call in both cases, so a presenter that answers immediately through setHeaderImage finds it ready.

Now take an intent that lacks the extra. At present, whatever getStringExtra gives for a missing key becomes the lazy value and goes to the presenter. With the direct read, the same result goes to the presenter without the intermediate property, so I neither add a default nor change the failure mode. If the activity is recreated, the new instance has its own lazy delegate today and reads the extra again, and the direct read does the same on each onCreate.

The order of visible effects deserves care, because splitting a method is an easy way to shuffle it. The sequence remains: inflate the layout, attach the single-click listener, tell the presenter the scheme, set the toolbar title, tint the toolbar icon. I leave the toolbar last even though it might look more natural next to the inflation, since the presenter call could in principle close the screen and I do not want to alter what happens around that. The two helper names mention the promo screen, so they are unlikely to clash with a member inherited from the base activity.

A test worth having launches the activity through start with a known scheme and checks that onCardSchemeSelected receives exactly that string once. It should use a presenter that calls setHeaderImage synchronously from that method, because this pins down the ordering rule that the comment describes. A second check can tap btnGetStarted and expect onGetStartedClick. Both should hold equally before and after the simplification, which is the right standard for a refactoring that is meant to be invisible from outside.

@@ -19,40 +19,34 @@
 import com.fenretia.wallet.gui.utils.setUpToolbarIconWithTintColor
 import com.fenretia.wallet.prepaid.R
 import com.fenretia.wallet.prepaid.databinding.PrepaidCardGooglePayPromoScreenBinding
+import com.fenretia.wallet.prepaid.ui.promoscreen.PrepaidCardGooglePayPromoScreenContract.PrepaidCardGooglePayPromoScreenPresenterContract as PromoScreenPresenter
+import com.fenretia.wallet.prepaid.ui.promoscreen.PrepaidCardGooglePayPromoScreenContract.PrepaidCardGooglePayPromoScreenView as PromoScreenView
 import com.fenretia.wallet.utils.getStringExtra
 import kotlin.jvm.JvmStatic
 
 internal class PrepaidCardGooglePayPromoScreenActivity :
-    BaseMvpActivity<PrepaidCardGooglePayPromoScreenContract.PrepaidCardGooglePayPromoScreenView, PrepaidCardGooglePayPromoScreenContract.PrepaidCardGooglePayPromoScreenPresenterContract>(),
-    PrepaidCardGooglePayPromoScreenContract.PrepaidCardGooglePayPromoScreenView {
+    BaseMvpActivity<PromoScreenView, PromoScreenPresenter>(),
+    PromoScreenView {
 
     companion object {
         /**
-         * Shared by start, which writes the scheme into the intent, and by cardScheme, which reads
-         * it back.
+         * Shared by start, which writes the scheme into the intent, and by onCreate, which reads it
+         * back.
          */
         private const val cardSchemeExtraKey = "EXTRA_CARD_SCHEME"
 
         @JvmStatic
         fun start(from: Activity, cardScheme: String) {
-            val intent = Intent(from, PrepaidCardGooglePayPromoScreenActivity::class.java).apply {
-                putExtra(cardSchemeExtraKey, cardScheme)
-            }
-            from.startActivity(intent)
+            from.startActivity(
+                Intent(from, PrepaidCardGooglePayPromoScreenActivity::class.java)
+                    .putExtra(cardSchemeExtraKey, cardScheme)
+            )
         }
     }
 
-    override val presenterClass = PrepaidCardGooglePayPromoScreenContract.PrepaidCardGooglePayPromoScreenPresenterContract::class.java
+    override val presenterClass = PromoScreenPresenter::class.java
 
     private lateinit var binding: PrepaidCardGooglePayPromoScreenBinding
-
-    /**
-     * Read on first use inside onCreate, when the launching intent is already attached.
-     */
-    private val cardScheme by lazy {
-        getStringExtra(cardSchemeExtraKey)
-    }
-
 
     /**
      * Reported to the base activity as the auth type this screen asks for.
@@ -61,16 +55,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before the presenter is told the scheme, since setHeaderImage writes into
-        // binding and would fail on an uninitialized lateinit property.
+        // The content is bound before the presenter is told the scheme, since setHeaderImage writes
+        // into binding and would fail on an uninitialized lateinit property.
+        bindPromoContent()
+        presenter.onCardSchemeSelected(getStringExtra(cardSchemeExtraKey))
+        setUpPromoToolbar()
+    }
+
+    /**
+     * Inflates the layout, assigns binding and forwards button taps to the presenter.
+     */
+    private fun bindPromoContent() {
         binding =
             DataBindingUtil.setContentView(this, R.layout.prepaid_card_google_pay_promo_screen)
+        binding.btnGetStarted.setOnSingleClickListener { presenter.onGetStartedClick() }
+    }
 
-        binding.btnGetStarted.setOnSingleClickListener { presenter.onGetStartedClick() }
-        presenter.onCardSchemeSelected(cardScheme)
-
+    /**
+     * Sets the toolbar title and tints the navigation icon.
+     */
+    private fun setUpPromoToolbar() {
         setUpToolbar(R.string.prepaid_card_google_pay_promo_title, true)
-        setUpToolbarIconWithTintColor(this, R.drawable.ic_toolbar_navigation, ColorUtils.getColor(this, R.color.toolbar_icon_tint))
+        setUpToolbarIconWithTintColor(
+            this,
+            R.drawable.ic_toolbar_navigation,
+            ColorUtils.getColor(this, R.color.toolbar_icon_tint)
+        )
     }
 
     override fun closeFlow() {
